The company list adapter is meant to report row clicks and long clicks to optional listeners, but nothing outside it can register one. The listener fields are private and have no setters, so the hosting screen cannot react when a row is tapped or held. Even once a long-click listener is set, the row still reports the long press as unhandled, so lifting the finger would fire the ordinary click as well. The watch link also always runs the built-in company request, with no way for the host to take over that tap. All three hooks should be usable from outside the adapter.

The adapter already declares `OnItemClickListener` and `OnItemLongClickListener`, keeps one of each in private fields, and checks both for null inside the holder's click handlers. The field comment says rows ignore clicks until a listener is assigned. Nothing in the class ever assigns them, though, and because the fields are private no other class can either. The only construction I know of is `new CompanyNameAdapter(o, companyList)` in `CompanyEntryActivity`, so the click plumbing in the holder constructor is dead code today: every tap hits a null check and stops there.

The first step is to give the adapter public setters for both listeners. That is the obvious shape. The interfaces are already public and nested in the adapter, so a host can implement them, and the holder reads the fields when the click happens rather than when it is bound. A setter called after the list is shown therefore takes effect on rows that are already on screen, with no need to rebind. Passing null should go back to today's behaviour, and the null checks already handle that.

The long-click handler has a second problem that setters alone would expose. It calls the listener if there is one and then returns false in every case, and the comment says this reports the long click as not handled. On Android, a long-click callback that returns false leaves the view free to perform a normal click when the finger is lifted. A host that registers both listeners would get `onItemLongClick` followed by `onItemClick` for the same press, which is rarely what anyone wants from a list row. So when a long-click listener is present the handler should return true. With no listener it should keep returning false. That keeps the present behaviour for the unset case exactly as it is, and the comment beside the return has to be rewritten to match.

I could instead change `OnItemLongClickListener` to return a boolean and let the host decide whether to consume the press. That would break any implementation already written against the current void signature. A caller can reach the interface even though it cannot yet register it, so I keep the signature. Registering a long-click listener is a clear enough sign that the host wants to handle the press.

The watch link is the third interaction on a row, and it is wired more rigidly than the other two. `bindHolder` sets a listener on `watchText` that always calls `requestCompanyInfo` with the bound item's ID and name. The reply handler then casts the context to `CompanyEntryActivity` for `n()`, `d()` and `startActivityForResult`. That is the right default for the existing screen. However, a host that wants to confirm first, or check something before the request, or route the tap somewhere else, has no way in short of subclassing the adapter and overriding `bindHolder`.

I want the watch hook to behave like the row hooks: optional, read at tap time, and a no-op when unset. It differs in one way, because the watch link has a useful built-in action that the row clicks lack. So the new watch listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to call `requestCompanyInfo` exactly as it does today. A host can then watch taps without replacing the default, or replace the default for some items only.

I considered making the watch listener a plain void callback that always replaces the request when set. That forces a host that only wants to observe taps to call `requestCompanyInfo` itself. It works, since the method is public, but it is easy to forget, and the row listener signature gives no reminder. The boolean return makes falling through to the default the simple path.

For the watch listener's position argument, the row listeners use `d()` from inside the holder, as their comment says. The watch listener is created in `bindHolder`, outside the holder, and already captures the bound `info`. To stay consistent with that capture I pass the bound `position`, which means declaring the parameter `final`. Adding `final` to a parameter does not change the method's signature for callers, so `onBindViewHolder` and any outside caller of `bindHolder` still compile. The listener is replaced on every bind, so the captured position and item are refreshed whenever the row is rebound. This matches how the captured ID and name already behave.

The class header comment says the watch link calls `requestCompanyInfo()`. That stops being strictly true once a listener can consume the tap, so the header needs to say the tap is first offered to the optional watch listener. It should also say that row listeners are registered through the adapter's setters. The field comment and the `bindHolder` comment need the same kind of update. The field comment should cover the third listener, and the bind comment should say the watch listener captures the position as well as the ID and name.

Take a row whose item has ID "12", name "Acme", bound at position 3. With no listeners set, the new code behaves just like the present code. A tap on the row does nothing, and a long press returns false and calls nothing. A tap on the watch link finds `watchClickListener` null and calls `requestCompanyInfo("12", "Acme")`, which on success starts `SureCompanyChangeActivity` for result 101 as before.

Now suppose the host has set all three listeners, and the watch listener returns true for this item. A long press calls `onItemLongClick(v, d(), item)` and returns true, so lifting the finger does not also call `onItemClick`. Under the present lines the press would return false and the click would follow. A tap on the watch link calls `onWatchClick(v, 3, item)`, which returns true, so no request goes out. If the listener returns false instead, `requestCompanyInfo("12", "Acme")` runs as it would with no listener at all.

There are a few edge cases. Setting a listener to null restores today's behaviour for that hook, including the long-press fall-through. If the watch listener throws, the default request does not run. That is acceptable, since the host owns that code. The reply callbacks in `requestCompanyInfo` are untouched, so a host that lets the tap fall through still gets `n()` and `d()` called on its activity. The adapter still needs `CompanyEntryActivity` as its context whenever a request goes out. A host that consumes every watch tap never reaches those casts, but the header still has to state the requirement for the default path.

A test should pin down several points. A click listener set after binding receives taps with the right item. A long-click listener makes the long-press handler return true, and it returns false again once the listener is cleared. A watch listener that returns true prevents any call to `getCompanyInfo` on the API service. A watch listener that returns false, or no listener at all, leads to exactly one call with the bound item's ID and name. It is also worth checking that rebinding a holder to another position delivers the new position and item to the watch listener.

@@ -1,7 +1,9 @@
 /*
  * Binds CompanyNameInfo entries to RecyclerView rows showing the company, contact name and phone.
- * Row clicks and long clicks go to optional listeners with the row's item, and a row's watch link
- * calls requestCompanyInfo() to fetch that company's details. A successful reply opens
+ * Row clicks and long clicks go to optional listeners, registered through the adapter's setters,
+ * with the row's item. A row's watch link is first offered to an optional watch listener; when
+ * none is set or it declines the tap, the link calls requestCompanyInfo() to fetch that company's
+ * details. A successful reply opens
  * SureCompanyChangeActivity for result 101 from the hosting activity. The adapter therefore needs
  * its context to be a CompanyEntryActivity, which also receives the n() and d() calls on every
  * reply.
@@ -31,16 +33,41 @@
     private List<CompanyNameInfo> companyNames;
     private SCApplication app;
     /**
-     * Both listener fields are checked for null, so rows ignore clicks until one is assigned.
+     * All listener fields are checked for null, so rows ignore clicks until one is assigned through
+     * its setter. A missing watch listener leaves the watch link on its default request.
      */
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnWatchClickListener watchClickListener;
 
     public CompanyNameAdapter(Context context, List<CompanyNameInfo> companyNames) {
         this.companyNames = companyNames;
         this.context = context;
         // The application context is cast to SCApplication to reach the shared ApiService.
         this.app = (SCApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener that receives row clicks; passing null stops clicks being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives row long clicks; passing null stops them being reported
+     * and lets a long press fall through to the row's click listener again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is offered each watch-link tap before the default company info
+     * request. Rows bound earlier pick it up too, since the field is read on each tap.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        this.watchClickListener = listener;
     }
 
     @Override
@@ -83,8 +110,11 @@
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(v, d(), companyNames.get(d()));
+                        // A registered listener consumes the long click, so the row's click
+                        // listener does not also fire when the finger is lifted.
+                        return true;
                     }
-                    // Returning false reports the long click as not handled.
+                    // Without a listener the long click is reported as not handled.
                     return false;
                 }
             });
@@ -108,9 +138,10 @@
 
     /**
      * Text is rewritten on every bind, and the watch listener is replaced each time so it captures
-     * the current item's ID and name.
-     */
-    public void bindHolder(CompanyNameHolder companyNameHolder, int position) {
+     * the current position and the item's ID and name. A tap is offered to the watch listener
+     * first; only when none is set or it returns false does the default request run.
+     */
+    public void bindHolder(CompanyNameHolder companyNameHolder, final int position) {
         final CompanyNameInfo info = companyNames.get(position);
 
         companyNameHolder.nameText.setText(info.getCompanyName());
@@ -119,6 +150,10 @@
         companyNameHolder.watchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (watchClickListener != null
+                        && watchClickListener.onWatchClick(v, position, info)) {
+                    return;
+                }
                 requestCompanyInfo(info.getCompanyID(), info.getCompanyName());
             }
         });
@@ -190,4 +225,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, CompanyNameInfo data);
     }
+
+    /**
+     * Receives a tap on a row's watch link with the bound position and item. Returning true
+     * marks the tap as handled and skips the default company info request; returning false
+     * lets the adapter fetch the company details as usual.
+     */
+    public interface OnWatchClickListener {
+        boolean onWatchClick(View view, int position, CompanyNameInfo data);
+    }
 }
